Every operation on a non-empty table starts by asking the node manager for the root node again. An insert also locks and unlocks the root each time. Between operations the root can be evicted, so even a lookup that needs little else may begin with a disk read. This is the most used node in the tree, and the cost falls on every insert and every query.

Make the root available without going through the manager while the table holds data. It is fine for it to occupy memory all that time. Results must stay the same, and clearing must still free everything.

The table remembers its root only as the number `rootRef`. An insert on a non-empty table turns that number into a node with `nodeManager.lockNode(rootRef)`, does its work and calls `unlockNode`. Queries go through `getRootNode`, which calls `nodeManager.getNode(rootRef)`. Its own comment says that this raises the access value but takes no lock, so the root may be evicted after later calls. Every operation therefore pays for a lookup, and when memory is tight it probably also pays for reading the root back from disk.

The root is the one node that every descent passes through, so letting it compete for memory with the leaves makes little sense. The manager already has the means to prevent that: a locked node is not evictable, which is what the comment about releasing the old root implies. I want the table to hold one lock on its root from the moment the root exists until it is replaced or cleared, and to keep the `Node` object beside `rootRef`. I call that lock the pin.

Keeping the `Node` object without a lock would look simpler, but it would be wrong. Once the manager evicts an unlocked node, it may later load a second object for the same reference. The table would then insert into one copy while the manager writes out or hands around another. The lock is what makes it safe to hold on to the object. Raising the root's access value more strongly would only make eviction less likely, and the lookup on every call would remain.

Both ways of making a root fit this well. The present comment says that `createDataNode` returns the node already locked, and the `unlockNode` right after `createLinkNode` shows the same for link nodes. So no extra `lockNode` call is needed: the lock that comes with creation simply becomes the pin. A small helper, `pinRoot`, sets `root` and `rootRef` together so that they cannot drift apart. I keep `rootRef` because its comment makes -1 the mark of an empty table that every public method checks, and those checks can stay as they are.

Take a table whose root is reference 4, a data node with room to spare. Inserting one item today means `lockNode(4)`, the insert on the node, then `unlockNode`, and a query after that starts with `getNode(4)`. With the pin, the insert goes straight to `root.insert`, and `getRootNode` returns the same object. The manager is not asked for the root in either case, and the node receives the same arguments as before.

The split needs more care. Suppose root 4 splits and the new link node gets reference 9. Today node 4 is unlocked first, then 9 is created, recorded and unlocked. If I kept that order and `createLinkNode` threw, the table would still hold node 4 as its root, but without a lock. So I create and pin 9 first and unlock 4 afterwards. A failed creation then leaves 4 pinned and current, and `rootRef` still says 4, as it does today in that case. The price is that both nodes are locked for a moment, which I should check against the smallest memory limit the manager accepts.

A failing insert also behaves better with regard to locks. At present `unlockNode` follows `rootNode.insert` with no `finally`, so an `IOException` from the insert skips the release and leaves an extra lock on the root. A later `clear` would then run into the zero `ref_count` check in `freeNode`. With a standing pin there is exactly one lock before and after a failure, so nothing accumulates.

That same check means `clear` has to change. It relies on `getNode` adding no lock, which no longer describes how the root is held, so the pin must be dropped just before `freeNode`. I reset `root` and `rootRef` before that, once the nodes below are gone. If freeing the root then fails, the table counts as empty rather than pointing at an unlocked, already cleared node, and a second `clear` cannot release the pin twice. If `rootNode.clear` itself throws, the pin and both fields are untouched.

A few things rest on the manager and still have to be checked: that `unlockNode` only lowers the count and does not evict at once, since `freeNode` receives the same object right after it, and that shutting a manager down does not object to a locked node. Several tables on one manager would each pin one node, which seems a modest cost. I leave the `throws IOException` on `getRootNode` so that its callers' handling compiles unchanged.

A test should use a counting manager and pin down that inserts and queries on an existing root make no `lockNode` or `getNode` call for that root. It should also check that after a split the old root has no lock left and the new one has exactly one. A last case should clear a table that has split, see every node freed, then insert again and find the new item.

@@ -1,8 +1,8 @@
 /*
  * Implements the sequence/time table as a B-tree whose nodes are held by a node manager that keeps
- * some in memory and the rest on disk. The table keeps only the root reference; insert locks the
- * root for the duration of the change and, when the root splits, creates a new link node over the
- * two halves so the tree grows at the top. Queries fetch the root without locking and delegate to
+ * some in memory and the rest on disk. The table keeps its root locked in memory while it holds
+ * data, so no operation has to look it up; when the root splits, insert creates a new link node
+ * over the two halves so the tree grows at the top. Queries take the pinned root and delegate to
  * it, returning null on an empty table. IOExceptions from the manager are rewrapped as
  * SeqTimeDataTableException carrying only the message.
  */
@@ -30,6 +30,11 @@
      * -1 marks an empty table; every public method checks it before touching the manager.
      */
     private int rootRef = -1;
+    /**
+     * The node behind rootRef, null when the table is empty. The table holds one lock on it (the
+     * pin), so the manager cannot evict it and this object stays the current one.
+     */
+    private Node root;
 
     public SeqTimeDataTableBTreeMemDisk(INodeManager nodeManager) {
         this.nodeManager = nodeManager;
@@ -38,20 +43,11 @@
     @Override
     public void insert(DataItem item) throws SeqTimeDataTableException {
         try {
-            Node rootNode;
             if (rootRef < 0) {
-                // createDataNode returns the node already locked, so both branches leave the root
-                // holding one lock, released once after the insert.
-                rootNode = nodeManager.createDataNode(new ArrayList<DataItem>());
-                rootRef = rootNode.this_node_ref;
-            } else {
-                rootNode = nodeManager.lockNode(rootRef);
+                pinRoot(nodeManager.createDataNode(new ArrayList<DataItem>()));
             }
 
-            Pair<LinkItem, LinkItem> result = rootNode.insert(nodeManager, item);
-            // Released before a new root is made, so the old root becomes evictable again; it
-            // stays reachable through the new root's first link.
-            nodeManager.unlockNode(rootNode);
+            Pair<LinkItem, LinkItem> result = root.insert(nodeManager, item);
 
             if (result != null) {
                 // root was split, so a new root links to both halves
@@ -60,11 +56,12 @@
                 items.add(result.second());
                 // The new root has exactly two links, one to the old root's kept half and one to
                 // its split-off half.
-                rootNode = nodeManager.createLinkNode(items);
-                rootRef = rootNode.this_node_ref;
-                // Unlocked straight away, since the root is only locked while an insert is in
-                // progress.
-                nodeManager.unlockNode(rootNode);
+                Node oldRoot = root;
+                pinRoot(nodeManager.createLinkNode(items));
+                // Released only after the new root is pinned, so a failed creation leaves the old
+                // root in place. It becomes evictable here and stays reachable through the new
+                // root's first link.
+                nodeManager.unlockNode(oldRoot);
             }
         } catch (IOException ex) {
             throw new SeqTimeDataTableException(ex.getMessage());
@@ -72,10 +69,18 @@
 
     }
 
+    /**
+     * Makes a newly created node the root. The create methods return the node already locked, and
+     * that lock is kept as the pin.
+     */
+    private void pinRoot(Node node) {
+        root = node;
+        rootRef = node.this_node_ref;
+    }
+
     private Node getRootNode() throws IOException {
-        // getNode raises the node's access value but adds no lock, so the root may be evicted
-        // after later calls.
-        return nodeManager.getNode(rootRef);
+        // The pin keeps the root in memory, so the manager need not be asked for it.
+        return root;
     }
 
     @Override
@@ -161,11 +166,13 @@
             // Clears and frees every node below the root, returning a count that includes the root
             // itself.
             int count = rootNode.clear(nodeManager);
-            // The root was fetched with getNode, which adds no lock, so freeNode's zero ref_count
-            // check can pass.
+            // Resetting to -1 makes the next insert build a fresh data node as root. This comes
+            // before the pin is dropped, so the table never refers to an unlocked root.
+            root = null;
+            rootRef = -1;
+            // The pin is the root's only lock; without it freeNode's zero ref_count check can pass.
+            nodeManager.unlockNode(rootNode);
             nodeManager.freeNode(rootNode);
-            // Resetting to -1 makes the next insert build a fresh data node as root.
-            rootRef = -1;
             logger.debug("Freed " + count + " nodes");
         } catch (IOException ex) {
             throw new SeqTimeDataTableException(ex.getMessage());
